Reminders are lost whenever the device restarts. The system drops every pending alarm on reboot, and nothing remembers what was scheduled. So a six-hour download reminder or a daily gift reminder never arrives if the phone was switched off in between. Whatever is still due should survive a restart: each reminder that was set and has neither fired nor been cancelled should be restorable with its original time and id. One whose time passed while the device was off should fire as soon as it is restored. Setting, replacing and cancelling reminders must behave exactly as today.

Right now setReminder computes the trigger time inline and hands it straight to alarmManager.set with RTC_WAKEUP, and cancelReminder only calls alarmManager.cancel. The only record of a pending reminder is the alarm itself, held by the system. Android clears all AlarmManager alarms when the device reboots, so after a restart there is no way to know that AlarmReceiver3 was due in four hours or that AlarmReceiver100 was due tomorrow. The callers schedule delays from 20 minutes up to 1440 minutes, so the longer ones are quite likely to span a restart.

I want the scheduler to keep a small record next to each alarm. It goes in a private SharedPreferences file, keyed by the receiver class's full name, with the value holding the absolute trigger time and the request code as "triggerAt:requestCode". Keying by class name matches the existing design, where alarm builds one PendingIntent per class and FLAG_UPDATE_CURRENT makes a later setReminder replace the earlier one. A later putString for the same key replaces the record in the same way, so the record and the alarm stay one-to-one. Storing the absolute time rather than the minutes matters. Restoring must aim at the original moment, not restart the countdown from boot.

Three points keep the record in sync. setReminder computes triggerAt once, schedules it, and stores it. cancelReminder removes the key alongside the cancel, which covers GiftFragment's habit of cancelling all five receivers. showNotification removes the key of the receiver that fired, taken from the delivered intent's component. That intent was built as new Intent(context, cls), so the component is normally set, but I still check it for null. A new public rescheduleAll walks getAll(), resolves each class with Class.forName and schedules it again through the same path. getAll returns a copy, so removing bad entries while iterating is safe. An entry whose class cannot be found or whose value does not parse is dropped rather than retried forever. To avoid duplicating the AlarmManager call, I pull it into a private schedule helper and move the RTC_WAKEUP comment there. The comment about minutes * 60000L stays with the computation in setReminder and stays true.

I considered rebuilding alarms only from the request code, since the callers use fixed pairs like AlarmReceiver3 with 3. But that mapping lives in the callers, not here, and the remaining time would be lost anyway. I also considered doing the rescheduling inside a boot receiver in this file. The file only schedules and posts, though. A BroadcastReceiver for BOOT_COMPLETED, plus the RECEIVE_BOOT_COMPLETED permission and manifest entry, still have to be added elsewhere and should simply call rescheduleAll. Until then the records are harmless.

For an example, say setReminder(mContext, AlarmReceiver3.class, 360, 3) runs at wall-clock time T. Today an alarm is set for T + 21,600,000 ms, and a reboot at T + 2 hours loses it for good. With the change, the same alarm is set and the preferences also hold the full class name mapped to "T+21600000:3". After the reboot, rescheduleAll sets the alarm for T + 21,600,000 again, four hours out, with id 3 in the extra. If instead the device stays off until T + 7 hours, the stored time is already in the past. AlarmManager.set fires a past RTC_WAKEUP alarm immediately, so the reminder shows right after boot, which is what I want.

One edge case is a receiver that fires but does not call showNotification. AlarmReceiver1 does, and the others probably do too, but a receiver that skips it would leave its record behind. That reminder would then fire once more immediately after the next reboot, and this should be checked across the receivers. Calling cancelReminder for a class that was never set just removes a missing key, which is a no-op. Nothing about notification ids, the channel, or the content intent changes.

A Robolectric test should pin down several things. After setReminder the preference holds the exact trigger time and code. After cancelReminder, and after showNotification with an intent for that class, the key is gone. A second setReminder for the same class overwrites the first record. After clearing the shadow AlarmManager's alarms, rescheduleAll schedules the stored trigger time with the stored id. It also drops an entry whose class name does not exist.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,22 +21,57 @@
 import app.mods.horror.addons.R;
 import app.mods.horror.addons.activity.MainActivity;
 
+import java.util.Map;
+
 /**
  * Sets and cancels the alarm of one reminder receiver, and posts the notification that it fires.
  */
 public class NotificationScheduler {
   private static final String CHANNEL_ID = "reminders";
+  /** Pending reminders by receiver class name, as "triggerAt:requestCode", kept across reboots. */
+  private static final String PREFS = "reminders";
 
   public static void setReminder(Context context, Class<?> cls, int minutes, int requestCode) {
-	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	// minutes * 60000L is computed in long, so 360 minutes gives 21,600,000 ms without int
-	// overflow; RTC_WAKEUP wakes the device at that wall-clock time.
-	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, alarm(context, cls, requestCode));
+	// overflow.
+	long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+	schedule(context, cls, triggerAt, requestCode);
+	// AlarmManager forgets every alarm on reboot, so remember this one for rescheduleAll.
+	prefs(context).edit().putString(cls.getName(), triggerAt + ":" + requestCode).apply();
   }
 
   public static void cancelReminder(Context context, Class<?> cls) {
 	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	alarmManager.cancel(alarm(context, cls, 0));
+	prefs(context).edit().remove(cls.getName()).apply();
+  }
+
+  /**
+   * Sets again every reminder that was set and has neither fired nor been cancelled, at its
+   * original time. Meant to run after the device boots; a reminder whose time passed while the
+   * device was off fires right away.
+   */
+  public static void rescheduleAll(Context context) {
+	SharedPreferences prefs = prefs(context);
+	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+	  String[] parts = String.valueOf(entry.getValue()).split(":");
+	  try {
+		schedule(context, Class.forName(entry.getKey()), Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+	  } catch (ClassNotFoundException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		// A receiver that no longer exists, or an unreadable entry, cannot be restored.
+		prefs.edit().remove(entry.getKey()).apply();
+	  }
+	}
+  }
+
+  private static void schedule(Context context, Class<?> cls, long triggerAt, int requestCode) {
+	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	// RTC_WAKEUP wakes the device at that wall-clock time.
+	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm(context, cls, requestCode));
+  }
+
+  private static SharedPreferences prefs(Context context) {
+	return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
   /** One alarm a receiver class; the request code travels as the notification's id. */
@@ -47,6 +83,10 @@
   }
 
   static void showNotification(Context context, Intent alarm) {
+	// The alarm has fired, so there is nothing left to restore after a reboot.
+	if (alarm.getComponent() != null) {
+	  prefs(context).edit().remove(alarm.getComponent().getClassName()).apply();
+	}
 	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	// Channels exist only from Android O onward; creating one whose id already exists is allowed.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
